Print jobs and their files are always cleaned up after a fixed 48 hours. Sites that must keep them longer for reprints, or drop them sooner to save disk space, cannot change that without a rebuild. Let the number of hours be set through the JVM system property printjob.maxLifetimeHours. Without it, cleanup stays at 48 hours. An unusable value must not shorten retention: log it and use 48.

The lifetime is a private constant, PRINT_JOB_MAX_LIFETIME, fixed at -48 and passed straight to limit.add with Calendar.HOUR. The comment beside limitDate says that the same cutoff serves both the DHINC query and the later lastModified sweep. That one number therefore decides how long both rows and files survive, and nobody running the server can influence it. Because everything hangs off a single cutoff, changing how the hours are obtained is enough, and rows and files cannot end up with different lifetimes.

I choose a system property because it needs nothing beyond the standard library and no new stored setting. The program may well have its own parameter mechanism, but I would have to check how that works before relying on it, and a JVM property suits a server-wide housekeeping value. I read it on each run, at the point where the cutoff is computed, rather than into a static field, so a value changed in the running JVM takes effect at the next run. The setting is a positive number of hours, since asking an administrator to type -72 would be awkward; the minus sign moves to the limit.add call, and the constant becomes a plain 48 used as the default.

The risky part is a bad value, because this job deletes things. A zero would put the cutoff at the present moment and make practically every job expired, and a negative number, once negated, would push the cutoff into the future. Both have to be refused, along with text that is not a whole number. Integer.getInteger would silently swallow malformed text and still let zero and negatives through, so I parse the value myself and send every unusable case down one path: a log message that quotes the value, then the default. Refusing to run at all would be the other option, but then a typo would let the directory grow unnoticed.

Take a run at 12:00 on the 10th. Today the cutoff is 12:00 on the 8th whatever the property says. With the property at 72, the cutoff becomes 12:00 on the 7th, so a job from the 8th at 09:00, which is removed today, survives. With the property at 0 or "abc", the cutoff is again 12:00 on the 8th and the log says why. With no property set, the cutoff is the same as now and nothing extra is logged. Surrounding spaces are trimmed, so " 72 " counts as 72.

A test should pin down the unset case, a valid value, and the fallback for zero, a negative number and non-numeric text, restoring the property afterwards. I set no upper limit: a huge value merely places the cutoff very far back, though whether the database accepts such a remote date still has to be checked. The opening comment states 48 hours as a fixed fact, so it has to describe the default and the property instead.

@@ -1,5 +1,6 @@
 /*
- * Removes print jobs older than 48 hours on a schedule. A cutoff 48 hours before now is computed
+ * Removes expired print jobs on a schedule. The lifetime is 48 hours unless the system property
+ * printjob.maxLifetimeHours holds another positive whole number of hours. The cutoff is computed
  * once. Inside a transaction, the TrabalhoImpressao entities whose DHINC is before the cutoff are
  * removed, and the existing files they name are collected. After the transaction those files are
  * deleted. The print-job directory is then swept for any file last modified before the same
@@ -31,12 +32,34 @@
 
 public abstract class OldPrintJobCleanerJobBean implements SessionBean {
 	private static final long serialVersionUID = 4781946283746308519L;
+	/** System property with the lifetime of a print job, as a positive whole number of hours. */
+	private static final String MAX_LIFETIME_PROPERTY = "printjob.maxLifetimeHours";
+	/** Lifetime in hours used when the property is absent or unusable. */
+	private static final int DEFAULT_MAX_LIFETIME_HOURS = 48;
+	private SessionContext ctx;
+
 	/**
-	 * The negative value makes Calendar.add move the clock back, in hours: a run at 12:00 yields a
-	 * cutoff of 12:00 two days earlier.
+	 * Reads the lifetime on every run. Zero and negative values are refused, because they would
+	 * move the cutoff to the present or the future and expire jobs that were just created.
 	 */
-	private static final int PRINT_JOB_MAX_LIFETIME = -48;
-	private SessionContext ctx;
+	private static int getMaxLifetimeHours() {
+		String configured = System.getProperty(MAX_LIFETIME_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_MAX_LIFETIME_HOURS;
+		}
+		try {
+			int hours = Integer.parseInt(configured.trim());
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: handled below like any other unusable value.
+		}
+		PrintServiceLogger.getInstance()
+				.log("[OldPrintJobCleanerJobBean] Valor inválido para " + MAX_LIFETIME_PROPERTY + ": '" + configured
+						+ "'. Usando " + DEFAULT_MAX_LIFETIME_HOURS + " horas.");
+		return DEFAULT_MAX_LIFETIME_HOURS;
+	}
 
 	public void onSchedule() throws MGEModelException {
 		PrintServiceLogger.getInstance()
@@ -49,7 +72,9 @@
 			// file is deleted.
 			final Collection<File> filesToRemove = new ArrayList<File>();
 			Calendar limit = Calendar.getInstance();
-			limit.add(Calendar.HOUR, OldPrintJobCleanerJobBean.PRINT_JOB_MAX_LIFETIME);
+			// The negated value makes Calendar.add move the clock back: with 48 hours, a run at
+			// 12:00 yields a cutoff of 12:00 two days earlier.
+			limit.add(Calendar.HOUR, -OldPrintJobCleanerJobBean.getMaxLifetimeHours());
 			// The same cutoff is used both for the DHINC query and for the later lastModified
 			// sweep.
 			final Timestamp limitDate = new Timestamp(limit.getTime().getTime());
